setItemsColor takes a third argument that is meant to choose how new colors appear, but 0 and 1 do exactly the same thing: the ring jumps to the new colors in one redraw. Make 1 a short, smooth fade from the colors on screen to the new ones, and leave 0 as the immediate switch. Any other value should still leave the paints alone. Each request must show the colors it was made with, even when another follows before it is handled. A fade must not be left half done when the view leaves its window.

The handler has two branches, for what 0 and what 1, and their bodies are identical: each copies colorRightandLeft into paint1 and colorTopandButtom into paint2, then invalidates. The third argument of setItemsColor therefore looks like a choice but offers none, and a caller who wants anything softer than a hard jump has nothing to ask for.

The most natural meaning for the spare value is a transition. 0 is the value the fragment using this view passes in its calls, so 0 has to stay the plain immediate switch. 1 is free to become the fade. That adds no new public method, and existing calls compile and behave as they do today. The one group that notices is anyone passing 1, and for them the difference is the purpose of the work.

Before any animation can work, the way colors reach the handler needs attention. Today setItemsColor writes both colors into fields and sends a message that carries only what. The handler reads the fields when the message is handled, not when it was sent. If two requests are made in a row on the handler's thread, both messages see the second pair. With two immediate switches nobody would notice, because the last pair wins anyway.

With a fade it matters a great deal. Suppose a caller sets a blue pair with 0 and straight after a red pair with 1. Under the present lines the first message already paints red, so a fade started by the second would run from red to red and be invisible. I want the colors to travel with the request. A Message has two spare int fields, arg1 and arg2, and a color is an int, so the pair fits without a holder object.

That has one small side effect beyond the fade. Today a request with 0 followed at once by one with, say, 5 ends up showing the colors of the second request, because the fields were overwritten before the first message ran. With the colors inside the message, the first request shows its own pair and the second is ignored, which matches the rule that any other value leaves the paints unchanged. The task asks for exactly this, so I accept the difference.

Once the handler no longer reads pending colors from the fields, colorRightandLeft and colorTopandButtom can take on a clearer job: they hold what is on show now. A single helper, showColors, updates both fields and both paints and invalidates. The immediate branch calls it once and the fade calls it on every step. A new fade then has a reliable starting point, including when it interrupts an earlier one halfway.

For the animation itself I use the platform's ValueAnimator running from 0 to 1, with ArgbEvaluator mixing each color. One animator drives both pairs so they stay in step. The alternative the code itself suggests is to keep posting delayed messages to the handler and count steps, but that means my own timing and my own blending for something the platform already provides. I choose 400 milliseconds as the duration: long enough to read as a transition, short enough not to hold up the screen. It is a private constant, so it is easy to tune.

Threading needs no extra work. The handler is bound to the thread that creates the view, and the fade is started from handleMessage, so its steps run there as well, next to the invalidate calls. setItemsColor itself only builds and sends a message, and it no longer touches the shared color fields, which makes it simpler than before.

The first fade is a special case. The paints start with color 0, which is fully transparent but also black in its red, green and blue parts. Mixing from that straight to a light blue would pass through dark, murky shades while becoming visible. When the color on show has zero alpha, I start instead from the target color with its alpha removed, so the first fade changes only opacity. For a target of rgb(129, 207, 246), which is 0xFF81CFF6, the start becomes 0x0081CFF6 rather than 0.

Take a ring that already shows rgb(129, 207, 246) on the sides and rgb(15, 174, 255) at top and bottom, and a request for rgb(248, 143, 121) and rgb(242, 108, 79) with what 1. Today both paints take the new values in one go and the next redraw shows them. With the change the first step still shows the old pair, the red part of the side color climbs from 129 towards 248 while its green falls from 207 towards 143, and the last step lands on the requested pair. I would not rely on exact values in between, since the platform's mixing formula is its own business. The same request with 0 still sets both paints once.

Overlapping requests have to be orderly. A new fade cancels the running one and starts from whatever mix is on show, so there is no jump back. An immediate switch cancels it too; otherwise the next animation step would paint over the color just requested. A request with any other value leaves a running fade to finish, because it is supposed to have no effect on the paints.

Leaving the window is the other point where a fade can go wrong. Simply cancelling there would freeze a half-mixed color, and the view would show it if it were attached again. In onDetachedFromWindow I end the animator instead, which applies its final value, and then drop the reference. If the fade had already finished by itself, ending it again only reapplies the pair that is already on show, because every later request with 0 or 1 clears the reference first. A fade request handled while the view has no window token applies the colors directly, since nobody could watch the fade and there would be no detach to end it.

The comments have to follow. The class comment says that 0 and 1 both copy the colors, and the handler's switch says that both cases behave the same; neither would remain true. The note on initPaint is worth extending as well, because the transparent start is exactly why the first fade needs its own starting color.

A test should pin down that what 0 puts the requested pair into the paints as soon as the message is handled, and that what 1 ends on exactly the requested pair. It should also cover an immediate request followed at once by a fade, which must begin from the first pair, and an immediate request arriving during a fade, which must win and stay. Finally, detaching in the middle of a fade should leave the target colors in place, and a value such as 5 should change nothing.

@@ -2,12 +2,14 @@
  * Draws a white disc inside a ring of four 90-degree arcs, with top and bottom in one color and
  * left and right in another. All sizes come from the RelativeLayout given to
  * setItemsHeightAndWidth, which must be set before the view is measured. setItemsColor stores both
- * colors and sends a message to the view's Handler. For what 0 or 1 the handler copies the colors
- * into the paints and invalidates, so the redraw happens later, while any other value leaves the
- * paints unchanged.
+ * colors in a message for the view's Handler. For what 0 the handler copies them into the paints
+ * and invalidates, so the redraw happens later; for what 1 it fades to them from the colors on
+ * show, while any other value leaves the paints unchanged.
  */
 package com.ixravio.carmanager.tool.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,11 +22,14 @@
 import android.widget.RelativeLayout;
 
 public class zhuyetu extends View {
+    private static final long FADE_MILLIS = 400;
     private int mheight, mwidth;
     private Paint paint1, paint2, paint3, paint4;
     private RelativeLayout itemsHeightAndWidth;
     private zhuyetu view;
     private Context context;
+    private ValueAnimator fade;
+    // The colors on show now; during a fade they change with every step.
     private int colorRightandLeft;
     private int colorTopandButtom;
 
@@ -44,7 +49,7 @@
 
     /**
      * Runs before any color is set, so paint1 and paint2 start with color 0, fully transparent,
-     * until a what 0 or 1 message arrives.
+     * until a what 0 or 1 message is handled. fadeStart allows for this in the first fade.
      */
     private void initPaint(){
         paint1 = new Paint();
@@ -74,6 +79,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the final colors, so no half-mixed color is left behind.
+        if (fade != null) {
+            fade.end();
+            fade = null;
+        }
     }
 
     @Override
@@ -98,14 +113,64 @@
 
     public void setItemsColor(int leftandright, int topandbuttom, int what)
     {
+        // message.what picks the handler branch: 0 switches at once, 1 fades. The colors travel in
+        // the message, so each request keeps its own pair until it is handled.
+        Message message = new Message();
+        message.arg1 = leftandright;
+        message.arg2 = topandbuttom;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    private void showColors(int leftandright, int topandbuttom)
+    {
         colorRightandLeft = leftandright;
         colorTopandButtom = topandbuttom;
-
-        // message.what picks the handler branch; the colors are applied only when the message is
-        // handled.
-        Message message = new Message();
-        message.what = what;
-        handler.sendMessage(message);
+        paint1.setColor(colorRightandLeft);
+        paint2.setColor(colorTopandButtom);
+        invalidate();
+    }
+
+    private void cancelFade()
+    {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    /**
+     * Fades both pairs together, starting from the colors on show, which may be those of a fade
+     * that is interrupted here. Without a window the colors are applied at once.
+     */
+    private void fadeTo(final int leftandright, final int topandbuttom)
+    {
+        cancelFade();
+        if (getWindowToken() == null) {
+            showColors(leftandright, topandbuttom);
+            return;
+        }
+        final int startRightandLeft = fadeStart(colorRightandLeft, leftandright);
+        final int startTopandButtom = fadeStart(colorTopandButtom, topandbuttom);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showColors((Integer) evaluator.evaluate(fraction, startRightandLeft, leftandright),
+                        (Integer) evaluator.evaluate(fraction, startTopandButtom, topandbuttom));
+            }
+        });
+        fade.start();
+    }
+
+    // A transparent color is replaced by the transparent target, so the fade does not pass through
+    // dark shades.
+    private int fadeStart(int shown, int target)
+    {
+        return Color.alpha(shown) == 0 ? target & 0x00FFFFFF : shown;
     }
 
     public void setItemsHeightAndWidth(RelativeLayout relativeLayout)
@@ -115,7 +180,7 @@
 
     /**
      * A Handler built without a Looper is bound to the thread that creates the view, so invalidate
-     * runs on that thread.
+     * runs on that thread, and so do the steps of a fade.
      */
     Handler handler = new Handler()
     {
@@ -125,17 +190,14 @@
 
             switch (msg.what)
             {
-                // Cases 0 and 1 behave the same; any other value keeps the old paint colors and
-                // skips the redraw.
+                // 0 switches at once and 1 fades; any other value changes nothing and lets a
+                // running fade finish.
                 case 0:
-                    paint1.setColor(colorRightandLeft);
-                    paint2.setColor(colorTopandButtom);
-                    invalidate();
+                    cancelFade();
+                    showColors(msg.arg1, msg.arg2);
                     break;
                 case 1:
-                    paint1.setColor(colorRightandLeft);
-                    paint2.setColor(colorTopandButtom);
-                    invalidate();
+                    fadeTo(msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
